The unlock progress dialog feels abrupt. When a new progress value arrives, the bar animates over the configured duration, but the percentage and the "remaining" text jump straight to their final values. When progress reaches 1 or more, the dialog closes and reports the unlock at once, so the user never sees the bar fill. The labels should count up in step with the bar, and a completed unlock should first fill the bar to 100% and only then close and notify. An unlock that is already complete must still be reported if the dialog is closed during that final fill.

Right now `updateProgress` parses the progress string and handles completion first. If the value is 1 or more, it shows the "已完成解锁" toast, calls `dismiss()`, fires `onFinishListener.onFinish()` and returns, without touching the bar. For smaller values it looks up the four views, rounds the fraction to a two-place percent and writes both labels directly. It then reads `progress_finish` from the app config, turns seconds into milliseconds and calls `progressView.animateTo(fraction, duration)`. So the bar moves over `duration` milliseconds, while `progressText` and `surplusText` show the end state from the first frame.

Take progress "0.4567" with a configured value of "1.5". Today the labels show "45.67%" and "仅差54.33%,，即可独享精彩内容" immediately, and the bar needs 1500 ms to get there. For progress "1" there is no animation at all: the toast appears, the dialog closes and the listener fires in the same call. The user taps submit, watches an ad, and the thing they were working toward is never shown completing.

I want one time base for the bar and the labels. The bar is already driven by `animateTo` with a duration, and I can't change how `BubbleProgressView` animates internally. So I drive the labels with a `ValueAnimator` from the framework, over the same `duration`. Each frame renders the label text from the animated percent. The animator runs from the percent currently shown to the new one. I keep that value in a `shownPercent` field that the rendering code updates, so a second response arriving mid-animation continues from where the labels are instead of restarting from zero.

The other approach the code suggests is to listen for the end of the bar animation and then set the text. That keeps the jump and only moves it to the end, and it would rely on callbacks `BubbleProgressView` may not offer. Another option is to update the labels from a posted runnable loop. That duplicates what `ValueAnimator` already does and makes cancellation messier. One animator field, cancelled before each new one starts, is the simplest way to keep exactly one label animation alive.

To make this readable, I pull the existing pieces of `updateProgress` into helpers without changing their behaviour. The view lookup moves to `bindViews()`. The config-to-milliseconds conversion moves to `animationDuration()`, with its comment. The formatting moves to `renderPercent(float)`, which keeps the same `BigDecimal` half-up rounding to two places, the same `"#.00"` format with the leading-zero fix, and the same label strings. The final text for any settled value therefore matches today's text exactly: for 0.4567 the labels still end at "45.67%" and "仅差54.33%...". While I'm in there, I drop the inner `TextUtils.isEmpty(progress)` check that sits inside the `!TextUtils.isEmpty(progress)` branch, because it can never be true.

The completion path becomes a small state machine. When the parsed value is 1 or more, I set a `finishPending` flag, call `progressView.animateTo(1f, duration)` and count the labels to 100. When that animation ends normally, `completeUnlock()` clears the flag, shows the same toast, calls `dismiss()` and notifies `onFinishListener`, in the same order as today. For the "1" example with labels at 45.67, the labels now run to "100.0%" and "仅差0.00%..." over the duration, and only then does the dialog close. Those are the strings `renderPercent` produces for 100: the float prints as "100.0", and "#.00" of zero gives ".00", which the existing fix turns into "0.00".

Delaying the notification creates a new failure mode: the dialog can be closed during the final fill, for example with the back key. Touch outside is already disabled, but nothing blocks back. The unlock has already happened on the server by then, so silently dropping `onFinish` would be wrong. `dismiss()` therefore stops the label animation, cleans up the loading dialog as before, and if `finishPending` is still set, calls `completeUnlock()` straight away. `completeUnlock()` clears the flag before it calls `dismiss()` again, so the nested call does nothing beyond a second `super.dismiss()`, which is harmless on a dialog that is already closing. There is no loop.

Cancelling needs care because `ValueAnimator.cancel()` also delivers `onAnimationEnd`. The listener records cancellation in `onAnimationCancel` and then skips the final render and the end callback. Otherwise a superseded animation would snap the labels to its old target. `stopTextAnimation()` clears the field before cancelling. The end callback also clears the field, but only if it still points at the same animator, so a stale callback cannot wipe out a newer animator.

Once the completion has started, later calls to `updateProgress` are ignored. Without that, a late or duplicated response below 1 would cancel the completion animation, and the unlock might never be reported. A second "1" would restart the fill. The guard sits at the top of the method, so an empty progress value during the fill is ignored as well. The dialog is finishing anyway.

Edge cases in the timing: if the configured duration comes out as zero or negative, or if the labels already show the target, `animateText` renders the target immediately and runs the end callback synchronously. A completion with no duration still closes at once, as it does today. The bar call with such a duration is unchanged from the current code. The coin label is still set once per non-final update from `coin` and `isSingle`, and left alone on completion, as before.

What a caller notices: `onFinish` and the toast now arrive after the fill animation instead of inside the same call, and `showProgress` with a finished value briefly shows the dialog filling before it closes. `setOnFinishListener`, `setTargetId`, `showProgress` and the `MelvitorView` callbacks keep their signatures. The new fields and helpers are private.

A test should check that an update to 0.4567 ends with exactly "45.67%" and "仅差54.33%,，即可独享精彩内容" once the animator settles. It should check that completion does not call `onFinish` before the animation ends, and calls it exactly once afterwards. It should check that `dismiss()` during the fill calls `onFinish` exactly once and that the later cancel does not call it again. Finally, a second update that arrives mid-animation should continue from the intermediate percent.

The new imports are `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` from `android.animation`. They belong to the platform the file already builds on, so nothing new enters the dependency set.

@@ -1,5 +1,8 @@
 package app.melvitor.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
@@ -43,6 +46,11 @@
     private TextView progressText;
     private TextView surplusText;
     private TextView coinText;
+    private ValueAnimator textAnimator;
+    // Percent currently shown in the labels; the next update counts from here.
+    private float shownPercent;
+    // Set while the final fill to 100% plays; cleared once the unlock has been reported.
+    private boolean finishPending;
 
     public MelvitorProgressDialog (Context context) {
         super(context);
@@ -77,14 +85,20 @@
     }
 
     /**
-     * Also closes the loading dialog and drops it, so the next showLoading builds a fresh one.
+     * Also stops the label animation and closes the loading dialog and drops it, so the next
+     * showLoading builds a fresh one. If the final fill to 100% is still playing, the unlock is
+     * reported right away.
      */
     @Override
     public void dismiss() {
         super.dismiss();
+        stopTextAnimation();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
+        }
+        if (finishPending) {
+            completeUnlock();
         }
     }
 
@@ -105,64 +119,79 @@
     }
 
     private void updateProgress(String progress,String coin,boolean isSingle) {
+        // Once the final fill to 100% has started, later updates are ignored.
+        if (finishPending) {
+            return;
+        }
         // Empty progress is treated as an error: a retry toast, then the dialog closes.
         if (!TextUtils.isEmpty(progress)) {
-            if (TextUtils.isEmpty(progress)) {
-                progress = "0.00";
-            }
             double per = AppConfig2.getInstance().parseDouble(progress,0d);
-            // Progress of 1 or more means unlocked: close, notify the finish listener, and skip
-            // the bar update.
+            bindViews();
+            long duration = animationDuration();
+            // Progress of 1 or more means unlocked: the bar and labels fill to 100% first, then the
+            // dialog closes and the finish listener is notified.
             if (per >= 1d) {
-                Toast.makeText(getContext(), "已完成解锁", Toast.LENGTH_SHORT).show();
-                dismiss();
-                if (onFinishListener != null) {
-                    onFinishListener.onFinish();
-                }
+                finishPending = true;
+                progressView.animateTo(1f, duration);
+                animateText(shownPercent, 100f, duration, new Runnable() {
+                    @Override
+                    public void run() {
+                        completeUnlock();
+                    }
+                });
                 return;
             }
 
-            // Views are looked up once on first update and cached.
-            if (progressView == null) {
-                progressView = findViewById(R.id.pb_progress);
-            }
-            if (progressText == null) {
-                progressText = findViewById(R.id.tv_progress);
-            }
-            if (surplusText == null) {
-                surplusText = findViewById(R.id.surplus_progress);
-            }
-            if (coinText == null) {
-                coinText = findViewById(R.id.coin_progress);
-            }
-
             float fraction = (float) per;
-            // Fraction to percent rounded to two places, e.g. 0.4567 becomes 45.67, leaving 54.33
-            // remaining.
-            float base = new BigDecimal(fraction*100).setScale(2,BigDecimal.ROUND_HALF_UP).floatValue();
-
-            DecimalFormat df = new DecimalFormat("#.00");
-            String current = df.format(100 - base);
-            // "#.00" prints values under 1 without a leading zero, e.g. 0.5 becomes ".50"; this
-            // turns it into "0.50".
-            if (current.startsWith(".")) {
-                current = "0" + current;
-            }
-            progressText.setText(base+"%");
-            surplusText.setText("仅差"+current+"%,"+"，即可独享精彩内容");
             // The coin bonus label is hidden for single unlocks.
             coinText.setVisibility(isSingle ? View.GONE : View.VISIBLE);
             coinText.setText("+"+coin+"%");
-
-            String progressFinish = AppInfoManager.getInstance().getAppConfig().getProgress_finish();
-            double latency = AppConfig2.getInstance().parseDouble(progressFinish, 1d);
-            // The configured value is in seconds; e.g. "1.5" gives a 1500 ms bar animation.
-            long duration = (long) (latency*1000);
+            // The labels count from the percent shown now to the new one, in step with the bar.
+            animateText(shownPercent, fraction * 100, duration, null);
             progressView.animateTo(fraction, duration);
         } else {
             Toast.makeText(getContext(), "遇到一点问题,请重试!", Toast.LENGTH_SHORT).show();
             dismiss();
         }
+    }
+
+    // Views are looked up once on first update and cached.
+    private void bindViews() {
+        if (progressView == null) {
+            progressView = findViewById(R.id.pb_progress);
+        }
+        if (progressText == null) {
+            progressText = findViewById(R.id.tv_progress);
+        }
+        if (surplusText == null) {
+            surplusText = findViewById(R.id.surplus_progress);
+        }
+        if (coinText == null) {
+            coinText = findViewById(R.id.coin_progress);
+        }
+    }
+
+    // The configured value is in seconds; e.g. "1.5" gives a 1500 ms bar and label animation.
+    private long animationDuration() {
+        String progressFinish = AppInfoManager.getInstance().getAppConfig().getProgress_finish();
+        double latency = AppConfig2.getInstance().parseDouble(progressFinish, 1d);
+        return (long) (latency*1000);
+    }
+
+    private void renderPercent(float percent) {
+        // Percent rounded to two places, e.g. 45.67 stays 45.67, leaving 54.33 remaining.
+        float base = new BigDecimal(percent).setScale(2,BigDecimal.ROUND_HALF_UP).floatValue();
+        shownPercent = base;
+
+        DecimalFormat df = new DecimalFormat("#.00");
+        String current = df.format(100 - base);
+        // "#.00" prints values under 1 without a leading zero, e.g. 0.5 becomes ".50"; this
+        // turns it into "0.50".
+        if (current.startsWith(".")) {
+            current = "0" + current;
+        }
+        progressText.setText(base+"%");
+        surplusText.setText("仅差"+current+"%,"+"，即可独享精彩内容");
     }
 
     @Override
@@ -205,6 +234,74 @@
         }
     }
 
+    /**
+     * Counts the labels from one percent to another over the given duration, then runs onEnd.
+     * A newer call cancels the running one without running its onEnd.
+     */
+    private void animateText(float from, final float to, long duration, final Runnable onEnd) {
+        stopTextAnimation();
+        if (duration <= 0 || from == to) {
+            renderPercent(to);
+            if (onEnd != null) {
+                onEnd.run();
+            }
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                renderPercent((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (textAnimator == animator) {
+                    textAnimator = null;
+                }
+                if (canceled) {
+                    return;
+                }
+                renderPercent(to);
+                if (onEnd != null) {
+                    onEnd.run();
+                }
+            }
+        });
+        textAnimator = animator;
+        animator.start();
+    }
+
+    private void stopTextAnimation() {
+        if (textAnimator != null) {
+            ValueAnimator animator = textAnimator;
+            textAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    // Reports a finished unlock once: toast, close, then notify the finish listener.
+    private void completeUnlock() {
+        if (!finishPending) {
+            return;
+        }
+        finishPending = false;
+        Toast.makeText(getContext(), "已完成解锁", Toast.LENGTH_SHORT).show();
+        dismiss();
+        if (onFinishListener != null) {
+            onFinishListener.onFinish();
+        }
+    }
+
     public interface OnFinishListener {
         void onFinish ();
     }
